The callback test only checks that a Weibo share-success broadcast was sent at some point. A screen that sends it twice, or a second share that sends nothing, would still pass. The test should check how many share-success broadcasts each successful Weibo share produces.

The `broadcast` helper walks every intent the app has broadcast and returns true as soon as one has the given action. In the callback test that is enough for the cancelled case, where the check is that neither share-success action was sent. For the success case it is too weak. After the errcode 0 screen, `assertTrue(broadcast("weibo_share_success_action"))` passes whether the action went out once or several times. A later success also adds nothing the helper could notice, because the answer is already true.

I want a count rather than a yes/no. The smallest change that keeps the existing checks readable is a companion helper, `broadcasts(action)`, that returns how many recorded broadcasts carry the action. `broadcast` becomes `broadcasts(action) > 0`, so its meaning and all three of its current uses stay the same. I prefer this to inlining a loop in the test, because the test already reads through small helpers.

In the test I keep the existing `assertTrue` and add `assertEquals(1, ...)` right after the first successful share. The count must be exactly 1 at that point, because the cancelled share before it was already asserted to send no success broadcast. I then open one more WbcallbackActivity with errcode 0, check that it finishes, and expect the count to reach 2. That shows each success delivers its own broadcast and nothing is swallowed or duplicated.

Take the present lines with a screen that broadcasts the action twice on success. `broadcast` is true and the test passes. Under the new lines `broadcasts` returns 2 after the first share, and `assertEquals(1, ...)` fails. If the second errcode 0 screen sent nothing, the count would stay at 1 and the final `assertEquals(2, ...)` would catch it. The list of broadcasts is cumulative within a test, which the existing comment already relies on, so the counts are meaningful in order.

@@ -241,8 +241,13 @@
 		Activity weiboShared = open(intent(WbcallbackActivity.class).putExtra("_weibo_resp_errcode", 0));
 		assertTrue(weiboShared.isFinishing());
 		assertEquals(weiboShared.getString(R.string.weibosdk_toast_share_success), ShadowToast.getTextOfLatestToast());
-		// Error code 0 gives the success toast and the share-success broadcast.
+		// Error code 0 gives the success toast and exactly one share-success broadcast.
 		assertTrue(broadcast("weibo_share_success_action"));
+		assertEquals(1, broadcasts("weibo_share_success_action"));
+		// A second successful share sends its own broadcast, so the count moves on to two.
+		Activity weiboSharedAgain = open(intent(WbcallbackActivity.class).putExtra("_weibo_resp_errcode", 0));
+		assertTrue(weiboSharedAgain.isFinishing());
+		assertEquals(2, broadcasts("weibo_share_success_action"));
 	}
 
 	/** The code the stand-in server made for the phone, once it has. */
@@ -265,13 +270,20 @@
 	}
 
 	private static boolean broadcast(String action) {
+		// True as soon as any recorded broadcast has that action.
+		return broadcasts(action) > 0;
+	}
+
+	/** How many broadcasts with that action the app has sent so far. */
+	private static int broadcasts(String action) {
+		int count = 0;
 		for (Intent sent : shadowOf(EatShowApp.getInstance()).getBroadcastIntents()) {
-			// True as soon as any recorded broadcast has that action.
+			// Every recorded broadcast with that action is counted, so a repeated one shows.
 			if (action.equals(sent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static View entry(ViewGroup entries, String label) {
